The root pane border always paints a titlebar that is exactly 32 pixels tall. That number is fixed in the titlebar gradient height and again in the right-hand rounded edge, which sits on rows 31 and 32. A theme or application that lays out a taller or shorter title pane cannot make the border match it, so the gradient and corner pixels land in the wrong place. The border should accept the titlebar height when it is created, reject heights too small to hold the top-left edge, and still default to today's 32-pixel look.

Right now `paintBorder` sets `titlebar_height` to the literal 32. It then subtracts `titlebarTop`, which is 2 for a compact root pane and the top inset otherwise, and passes the result to the gradient painter. So the gradient always ends on row 31, counted from the top of the frame. Separately, `paintTitleBarEdges` draws the bottom-right rounded edge with `colors[1]` at `y+31` and a single white pixel at `y+32`. Those two numbers only make sense because the titlebar is 32 tall. The height is therefore encoded in three places, and nothing ties them together.

A border cannot learn the title pane's height by itself. The title pane is probably laid out by the root pane UI, and the border only receives a component and a rectangle. The cleanest way to add the option is to let whoever creates the border say how tall the titlebar is. The border then keeps that value for its whole life. I am making it a constructor argument stored in a final field, not a setter. Borders are often shared between windows, and a mutable height on a shared instance would let one window change another's painting.

The existing no-argument constructor must keep working unchanged, because the theme code creates this border with `new RootPaneBorder2()`. I make it delegate to the new constructor with a public `DEFAULT_TITLEBAR_HEIGHT` of 32. The default path then paints exactly what it paints today. The new constructor calls `super(4, 4, 5, 4)` as before, so the insets stay the same whichever constructor is used.

In `paintBorder`, only the starting value changes: `titlebar_height` becomes the stored `titlebarHeight` instead of 32. The subtraction of `titlebarTop` stays, so the gradient still begins on row 2 or at the top inset. It ends on row `titlebarHeight - 1`, just as it ends on row 31 today.

In `paintTitleBarEdges`, the edge line moves to `y+titlebarHeight-1` and the white pixel to `y+titlebarHeight`. Written that way, the relationship that is implicit today, edge on the last titlebar row and white pixel just below it, is stated directly. The method is a private instance method, so it reads the field itself and its signature and the call in `paintBorder` stay as they are.

I also looked at letting a theme supply the height through a UIManager key, in the same way the colours are looked up. Every key in this class comes from the `strings` table, and adding a readable key beside them would be an odd mix. It would also turn the height into a global setting rather than a property of one border. The constructor keeps the option local and explicit, and a theme that wants a different height can construct the border with it. Nothing in the `strings` table is touched.

The lower bound needs thought. `paintTitleBarEdges` draws the top-left edge line at `y+10`, in `colors[0]`, across x+1 to x+4. That line belongs inside the titlebar. If the titlebar ended above row 10, the left edge would hang below the gradient and the right edge would sit above the left one. The bottom-right edge row is `titlebarHeight - 1`, and it must lie below row 10, so the smallest sensible height is 12. With 12, the right edge is on row 11 and the white pixel on row 12. I expose that as `MIN_TITLEBAR_HEIGHT` and throw an `IllegalArgumentException` for anything smaller. The message names both the minimum and the value passed in. This also prevents a zero or negative gradient height, which would otherwise follow from heights at or below `titlebarTop`.

There is no upper bound. A very tall titlebar just paints a taller gradient. The rest of the frame border does not depend on this height, so larger values cause no inconsistency inside the border. Whether the title pane lays out to the same height is up to the caller, and I note in the javadoc that the height is measured from the top edge of the frame, which is the same reference the painting code uses.

A worked example for a normal, non-compact window with the default constructor: `titlebarTop` is the top inset, which is probably 4 given the `super` call. The gradient gets height 32 minus 4, which is 28, covering rows 4 to 31. The right edge is drawn on row 31 and the white pixel on row 32, identical to today. With `new RootPaneBorder2(40)`, the gradient height becomes 36, covering rows 4 to 39, the edge moves to row 39 and the white pixel to row 40. For a compact root pane at height 40, `titlebarTop` is 2 and the gradient height is 38, still ending on row 39.

The top-left details stay where they are. Those are the coloured edge at row 10 and the white lines painted on rows 2 and 3 when `flag` is set. They sit at the top of the titlebar, not its bottom, so they do not move with the height. That asymmetry is deliberate: only the bottom of the titlebar depends on how tall it is.

I add a `getTitlebarHeight` accessor. A root pane UI or title pane that builds the border can then read back the value and size itself to match, instead of repeating the number in a second place.

A test should cover several cases. The default constructor reports 32. `new RootPaneBorder2(11)` throws and `new RootPaneBorder2(12)` does not. Painting with a custom height into a `BufferedImage` should put the white pixel at column `width-4`, row `titlebarHeight`, and the `colors[1]` edge on row `titlebarHeight-1`. Painting with the default should produce the same image as before for an active and an inactive window. Those cases pin down both the new option and the unchanged default.

@@ -20,6 +20,23 @@
  * Border for JRootPane, painted with the drawing API.
  */
 public class RootPaneBorder2 extends InsetBorder {
+    /**
+     * Titlebar height used when none is given
+     */
+    public static final int DEFAULT_TITLEBAR_HEIGHT = 32;
+
+    /**
+     * Smallest titlebar height that still keeps the top left edge line,
+     * drawn at row 10, inside the titlebar
+     */
+    public static final int MIN_TITLEBAR_HEIGHT = 12;
+
+    /**
+     * Height of the titlebar area painted by this border, measured from
+     * the top edge of the frame
+     */
+    private final int titlebarHeight;
+
     // Encoded string table, decoded once when the class is loaded
     private static final String[] strings = {
         decode("\u001b`\u0010\u0002V(a\u001aX`;n\u0012\u0013A;n\u001b\u001fc'{"), decode("\u001b`\u0010\u0002V(a\u001aXq(}\u0011\u001fh.K\u0016\u0017j&h8\u0004g-f\u001a\u0018r"), decode("\u001b`\u0010\u0002V(a\u001aXc;}\u0010\u0004B n\u0013\u0019a\u000e}\u001e\u0012o,a\u000b"), decode("\u001b`\u0010\u0002V(a\u001aXq(}\u0011\u001fh.L\u0010\u001ai;"), decode("\u001b`\u0010\u0002V(a\u001aXb n\u0013\u0019a\u000b`\r\u0012c;L\u0010\u001ai;|"),
@@ -53,10 +70,35 @@
     }
    
     /**
+     * Constructor, using the default titlebar height
+     */
+    public RootPaneBorder2() {
+        this(DEFAULT_TITLEBAR_HEIGHT);
+    }
+
+    /**
      * Constructor
-     */
-    public RootPaneBorder2() {
+     *
+     * @param titlebarHeight height of the titlebar area in pixels, measured
+     *        from the top edge of the frame
+     * @throws IllegalArgumentException if titlebarHeight is smaller than
+     *         MIN_TITLEBAR_HEIGHT
+     */
+    public RootPaneBorder2(int titlebarHeight) {
         super(4, 4, 5, 4);
+        if (titlebarHeight < MIN_TITLEBAR_HEIGHT) {
+            throw new IllegalArgumentException("titlebarHeight must be at least "
+                + MIN_TITLEBAR_HEIGHT + ": " + titlebarHeight);
+        }
+        this.titlebarHeight = titlebarHeight;
+    }
+
+    /**
+     * Returns the height of the titlebar area painted by this border,
+     * measured from the top edge of the frame
+     */
+    public int getTitlebarHeight() {
+        return titlebarHeight;
     }
 
     /**
@@ -108,7 +150,7 @@
         insets = getBorderInsets(component);
 
         int titlebarTop = LafUtil.isCompactRootPane(rootpane) ? 2 : insets.top;
-        titlebar_height =  32;
+        titlebar_height =  titlebarHeight;
         titlebar_height -=  titlebarTop;
 
         GradientPainter.paintGradient((JComponent)component,
@@ -141,7 +183,8 @@
     }
 
     /**
-     * Paints the rounded background edges in the titlebar
+     * Paints the rounded background edges in the titlebar. The bottom right
+     * edge follows the titlebar height given to the constructor.
      */
     private void paintTitleBarEdges(Graphics graphics, int x, int y, int width,
         JRootPane component) {
@@ -151,11 +194,15 @@
         graphics.setColor(colors[0]);
         graphics.drawLine(x+1, y+10, x+4, y+10);
  
+        // Last row of the titlebar
         graphics.setColor(colors[1]);
-        graphics.drawLine(x+width-5, y+31, x+width-2, y+31);
+        graphics.drawLine(x+width-5, y+titlebarHeight-1, x+width-2,
+            y+titlebarHeight-1);
  
+        // First row below the titlebar
         graphics.setColor(NokiaLookAndFeel.getWhite());
-        graphics.drawLine(x+width-4, y+32, x+width-4, y+32);
+        graphics.drawLine(x+width-4, y+titlebarHeight, x+width-4,
+            y+titlebarHeight);
     }
 
     /**
